Two of the Google sign-in tests can pass without showing what they are meant to show. When the same account signs in a second time, its user id is compared with a store that still holds the user from the first sign-in, so a second sign-in that stores nothing goes unnoticed. After a request that fails for lack of a credential service, nothing checks that the login page reads as it did before. Each check should depend on the sign-in it follows, a different account should prove to be a different user, and an ignored credential should leave no user stored.

The serious weakness is in aGoogleCredentialRegistersItsUserOnceAndOtherCredentialsAreIgnored. The test clears the stored user once, at its start. The first Google sign-in then stores a user, and the test keeps it in user. The second sign-in runs with that user still in the store, and the final check compares user.id with stored()!!.id. Nothing between the two reads empties the store, so the check can compare the first user with itself.

Suppose the first sign-in stores a user with id 7. If the second one reports authResult.successful but never writes to the store, stored() still returns the user with id 7, and the present assertion compares 7 with 7 and passes. With the store emptied in between, stored() returns null in that case and the !! fails the test. If the second sign-in works, it writes id 7 again and the comparison passes for the right reason. A second sign-in that stores a newly registered user, say id 8, already fails today and continues to fail.

Waiting for again.uiState to report success does not close this gap, because that is the view model's own report, while the test's claim is about the stored user. Comparing the email alone would not help either, since the leftover user has the same email. The direct remedy is to sign out before each further sign-in. I put this in a small local signOut, which clears the user and asserts that stored() is null, so that a clear that has no effect is caught where it happens. It replaces the single clear at the start as well, so all the sign-outs in this test work alike.

Even then, equal ids prove little if every sign-in were given the same id. If the server answered 7 for any account, the repeated sign-in would pass. I therefore add a sign-in with another email, starting again from an empty store. It must store that other email and an id different from user.id. The email is derived from the first one, which contains System.nanoTime(), so it is also new on each run. I give this account a given name and a family name, as the first sign-in does, because a new account may need both. For the repeated account I compare the id and the email but not the names: that credential carries only the display name "Lina N", and the test does not settle what that should do to the stored names.

The password credential has a smaller gap. The test checks that socialLoginModel is null, but not that the store stays empty. Asserting that stored() is null right afterwards covers this, and it also confirms that the first Google sign-in starts without a user. This read happens at once, so it would not catch a store written later by background work; the socialLoginModel check remains the main guard there.

In the test where the credential service is unavailable, the wait ends as soon as busy() is false. That is also the case before any progress indicator has appeared, so the wait alone does not show that the request has finished. The following click on "Log in with email" shows that the page responds, but an error text left on the page, or a button that has vanished, would not be noticed.

I do not want to require that the indicator is seen first. The request fails at once, so the indicator may never be drawn, and such a wait could time out. Instead I record texts() before the click, after idle(1000) has given the page time to settle. Once the wait is over I idle for the same time, check that busy() is still false and compare the texts. If the failure left one extra message, the present lines would pass, whereas the comparison would fail and print both sets of texts.

Two assumptions need checking when the tests run. The user data flow must emit null when nobody is stored, which the cast to UserModel? suggests. The login page must also have no text that changes by itself, or the comparison would be unstable. Every existing check stays, and only test code is affected.

@@ -131,11 +131,19 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // Clearing the user data makes the start land on the login page.
         runBlocking { BrowseFixture.signedIn().provideDataStoreRepository.setUserData(null) }
-        val screen = BrowseFixture.start().shows("Continue with Google").click("Continue with Google")
+        val screen = BrowseFixture.start().shows("Continue with Google").idle(1000)
+        // The settled page's texts, to compare with those after the failed request.
+        val before = screen.texts()
+        screen.click("Continue with Google")
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
         // The window is drawn each turn so the indicator's removal is laid out. The wait ends once
         // no node carries ProgressBarRangeInfo.
         await("the request's end") { BrowseFixture.activity.window.decorView.draw(canvas); !busy() }
+        // The wait above also ends if the indicator has not appeared yet, so the page gets time to
+        // settle before it is compared: no indicator, no text added and none missing.
+        screen.idle(1000)
+        assertTrue("the login page is still busy", !busy())
+        assertEquals(before, screen.texts())
         // After the failed request, the login page must still take clicks and move to the email
         // login.
         screen.click("Log in with email").waitFor("Forgot password?")
@@ -216,27 +224,46 @@
     @Test
     fun aGoogleCredentialRegistersItsUserOnceAndOtherCredentialsAreIgnored() {
         val module = BrowseFixture.signedIn()
-        runBlocking { module.provideDataStoreRepository.setUserData(null) }
         // Each call builds a new view model and hands it a GetCredentialResponse through the
         // companion's handleSignInResult.
         fun signInWith(credential: Credential) = SocialRegisterViewModel(null, module.provideRegisterWithEmailUseCase())
             .also { SocialRegisterViewModel.handleSignInResult(it, GetCredentialResponse(credential)) }
         fun stored() = runBlocking { module.provideGetUserDataUseCase()().first() as UserModel? }
-
+        // Each Google sign-in below starts from an empty store, so the user read after it can only
+        // be the one that sign-in stored.
+        fun signOut() {
+            runBlocking { module.provideDataStoreRepository.setUserData(null) }
+            assertEquals("a user is still stored after the sign-out", null, stored())
+        }
+
+        signOut()
         // A password credential leaves socialLoginModel null, so only the Google ID token
         // credential leads to a sign-in.
         assertTrue(signInWith(PasswordCredential("lina", "secret")).socialLoginModel == null)
+        assertEquals("the password credential stored a user", null, stored())
         val email = "lina${System.nanoTime()}@gmail.test"
         val first = signInWith(GoogleIdTokenCredential.Builder().setId(email).setIdToken("id-token-1").setGivenName("Lina").setFamilyName("Nasser").build())
         // The store is read only after the view model reports a successful auth result.
         await(first.uiState) { first.uiState.value.authResult?.successful == true }
         val user = stored()!!
         assertEquals(listOf(email, "Lina", "Nasser"), listOf(user.email, user.firstname, user.lastname))
-        // The same Google account again: the same user, signed in.
+        // The same Google account again: the same user, signed in. Without the sign-out, the id
+        // read below could be the one left by the first sign-in.
+        signOut()
         val again = signInWith(GoogleIdTokenCredential.Builder().setId(email).setIdToken("id-token-2").setDisplayName("Lina N").build())
         await(again.uiState) { again.uiState.value.authResult?.successful == true }
         // The second sign-in uses a new token and only a display name, yet must resolve to the
-        // same stored user id.
-        assertEquals(user.id, stored()!!.id)
+        // same user id and store that user anew.
+        val returned = stored()!!
+        assertEquals(listOf(user.id, email), listOf(returned.id, returned.email))
+        // Another Google account is another user, so the equal ids above follow from the account
+        // and not from one id given to every sign-in.
+        signOut()
+        val otherEmail = "other-$email"
+        val other = signInWith(GoogleIdTokenCredential.Builder().setId(otherEmail).setIdToken("id-token-3").setGivenName("Omar").setFamilyName("Nasser").build())
+        await(other.uiState) { other.uiState.value.authResult?.successful == true }
+        val otherUser = stored()!!
+        assertEquals(otherEmail, otherUser.email)
+        assertTrue("both accounts have the id ${user.id}", otherUser.id != user.id)
     }
 }
